The AI form closes at once when the user taps the up arrow or presses back, even after they have typed a breed or ticked the AI and calving answers. Everything entered is lost without warning, which is easy to trigger by accident halfway through a record. Leaving by either route should ask for confirmation when the breed, the AI outcome, the calving outcome or the calf's sex differs from what the form opened with, and let the user stay. An untouched form should still close immediately. The two dates can be left out for now.

The up arrow is handled in `onOptionsItemSelected`, where an item id of `android.R.id.home` leads straight to `finish()`. Nothing there looks at the form first. The system back action has no handling in `onCreate` either, so it takes the platform default, which also closes the activity. Both exits therefore throw away whatever the user has entered, and the form never had a notion of what counts as changed.

To ask only when there is something to lose, I need a baseline to compare with. I add a small private data class, `FormAnswers`, holding the breed text and the checked state of the three checkboxes and two radio buttons. `readAnswers()` builds one from the current views, and `openingAnswers` keeps the one taken when the form was filled. Data class equality then does the comparison, and a user who changes an answer and puts everything back is not bothered with a question.

The alternative is a dirty flag raised by listeners on each view. I reject it because `AIFormActivityLogic` passes `isChecked` values into the section toggles, so it most likely owns the checkbox listeners already, and each checkbox holds only one such listener. Setting another from the activity could silence the existing one. A flag would also be raised by the programmatic fill in `onEdit`, and it would stay raised after a change is undone. Comparing values avoids all three problems.

The baseline has to be taken at the right moment. In `onCreate` I take it just after `prepareDependency()` returns, when the initial setup has run. `onEdit` is called from the logic class, probably during that setup, but I do not want to depend on it. So `onEdit` takes the baseline again after its last section toggle. If the record is filled in later than `onCreate`, its values still become the baseline and are not mistaken for the user's changes.

Rotation works in favour of this order. Android restores view state after `onCreate` has finished, so the recreated activity first records the values it was opened with, and only then do the typed text and ticks come back. They differ from the baseline, so the user is still asked after rotating. Saving the baseline in the instance state would add code without improving that. The confirmation itself is a plain `AlertDialog` and does not survive a rotation, but the form stays open and the next attempt to leave asks again.

For back I register an `OnBackPressedCallback` through `onBackPressedDispatcher`, which every `AppCompatActivity` inherits, and avoid overriding the deprecated `onBackPressed()`. Both the callback and the up arrow call the same `leaveForm()`, so they cannot drift apart. A direct `finish()` from elsewhere is not intercepted, which is what a successful save needs. One thing still has to be checked: if the save path in the logic class closes the screen by calling `onBackPressed()` and not `finish()`, the question would appear after a save, and that call would have to become `finish()`.

Take a record that opens with "Jersey" as the breed, and a user who replaces it with "Holstein". Today, tapping the up arrow reaches `finish()` and "Holstein" is gone. With the new code, `readAnswers()` has `breedMale` equal to "Holstein" while `openingAnswers` has "Jersey", so the dialog appears. OK closes the form, and Cancel leaves it open with "Holstein" still in the field. If the user had typed "Jersey" again before leaving, the two values would be equal and the form would close at once, just as it does today when nothing has been touched.

The AI date and the calving date stay outside the comparison. They are set through `activityLogic`, and the activity has no value of its own to read for them. A user who changes only a date can still leave without being asked. I say so in the comment on `leaveForm()`, so that nobody assumes the check is complete. Covering them would mean having the logic class expose the chosen dates, which is a separate step.

The dialog reuses `R.string.message` for its title, `R.string.ok` for leaving and the platform's `android.R.string.cancel` for staying, so those labels follow the device language. The question itself has no string resource that I know of, so it is a literal in English for now. It should move into the string resources when those are next touched, since the other texts here come from there.

A test should pin down four cases: an untouched new form closes on both routes without a dialog; a ticked `cbAISuccess` on a new form brings up the dialog on both routes; Cancel keeps the activity open with its answers, while OK finishes it; and an edited record with no changes closes directly. A fifth case, which recreates the activity after typing a breed and then goes back, would guard the order in which the baseline is taken.

@@ -4,13 +4,15 @@
  * starts the work. The other public methods only set the toolbar, fill the form from an existing
  * record, toggle its sections or show a dialog. The sections nest: the success part and the
  * calving part follow whether the AI succeeded, and the calving menu follows whether the calving
- * did.
+ * did. Leaving by back or the up arrow asks first when an answer differs from what the form
+ * opened with.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.ai
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,18 @@
     lateinit var binding: AiFormBinding
     lateinit var activityLogic: AIFormActivityLogic
 
+    /** The answers that are compared to tell whether the user has changed the form. */
+    private data class FormAnswers(
+        val breedMale: String,
+        val aiSuccess: Boolean,
+        val aiFailed: Boolean,
+        val calvingSuccess: Boolean,
+        val calvingMale: Boolean,
+        val calvingFemale: Boolean
+    )
+
+    private lateinit var openingAnswers: FormAnswers
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AiFormBinding.inflate(layoutInflater)
@@ -49,6 +63,14 @@
         // form through it; reading a lateinit before it is assigned throws.
         setContentView(binding.root)
         prepareDependency()
+        // After a rotation Android restores the user's input later than this, so that input still
+        // counts as a change.
+        rememberAnswers()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
     }
 
     fun prepareDependency() {
@@ -85,6 +107,8 @@
         showAISuccessPart(ai.aiSuccess == true)
         showCalvingPart(ai.aiSuccess == true)
         showOrHideCalvingSuccessMenu(ai.isCalvingSuccess == true)
+        // The record's own values are not changes made by the user.
+        rememberAnswers()
     }
 
     fun showAISuccessPart(show: Boolean) {
@@ -104,9 +128,39 @@
             .setNegativeButton(R.string.ok, null).create().show()
     }
 
+    private fun readAnswers(): FormAnswers {
+        return FormAnswers(
+            breedMale = binding.etBreedMale.text.toString(),
+            aiSuccess = binding.cbAISuccess.isChecked,
+            aiFailed = binding.cbAIFailed.isChecked,
+            calvingSuccess = binding.cbCalvingSuccess.isChecked,
+            calvingMale = binding.rbCalvingMale.isChecked,
+            calvingFemale = binding.rbCalvingFemale.isChecked
+        )
+    }
+
+    private fun rememberAnswers() {
+        openingAnswers = readAnswers()
+    }
+
+    /**
+     * Closes the form, asking first when an answer has changed since it was filled. The AI date
+     * and the calving date are not compared.
+     */
+    private fun leaveForm() {
+        if (readAnswers() == openingAnswers) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this).setTitle(getString(R.string.message))
+            .setMessage("Leave without saving? Your changes will be lost.")
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null).create().show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveForm()
             return true
         }
         return super.onOptionsItemSelected(item)
